When the URL chosen for an image bubble fails to load, the message immediately turns into the grey alt text label, even if the message also has a full image at another URL that might load. The label is also a dead end: tapping it does nothing, so one brief network failure hides the picture for as long as the bubble stays on screen.

The bubble should show the picture whenever any of the message's URLs can be loaded, and fall back to the label only when none can. After a failed load, tapping the label should try again. A message without any URL keeps its plain label.

Today the view computes two URLs, `bubbleUrl` and `previewUrl`, but only ever loads the first. `ImStoredImage` gets `bubbleUrl`, and its `onError` sets `failed` to true. The condition `bubbleUrl == null || failed` then replaces the picture with the alt text label. `previewUrl` is used only for the tap on a bubble that is still displayed, so once the load has failed, the second address is of no use to the user.

The second half of the problem is that `failed` never goes back to false for the same message. It is remembered with `bubbleUrl` as its key, so only a different `bubbleUrl` or a new composition of the view resets it. The label has no click handler either. A missing thumbnail and a short loss of connection therefore look the same, and in neither case can the user do anything about it.

A boolean cannot express "the first URL failed, the second is still worth trying", so I replace it with a count of failed URLs over an ordered list. The list holds `bubbleUrl` and then `previewUrl`, without nulls and without duplicates. The URL to load is the entry at the position given by the count, and the label appears when there is no such entry. A second boolean for the preview would also work, but it would need its own conditions for equal or missing URLs, whereas the list covers those cases by its contents.

Take a message with `thumbUrl` "thumb-a" and `url` "full-a", where the thumbnail cannot be loaded. By the file's header, `bubbleUrl` is "thumb-a" and `previewUrl` is "full-a". Under the present lines the error sets `failed` to true and the label appears, although "full-a" was never requested. Under the new lines the list is "thumb-a", "full-a", the error moves the count from 0 to 1, and "full-a" is loaded into a box of the same size. Only if that fails too does the count reach 2, and then the label appears.

Now take a message whose only URL is "full-a". Both values are then probably "full-a", and the list has to collapse to one entry. Without `distinct()`, a failure would trigger a second, pointless load of the same address before the label appears. With it, the first error moves the count to 1, which is past the end of the list, so the label appears as promptly as it does today.

The error callback needs some care. If it simply incremented the count, a callback that fires twice for one image would skip the next URL without trying it. I therefore read the count once per composition into `attempt`, and the callback assigns `attempt + 1`. Repeating that assignment has no further effect. I also wrap the image in `key(loadUrl)`, because the second URL would otherwise take over the same call position, and any state that `ImStoredImage` remembers from the failed load could carry over. Whether it holds such state still has to be checked, but the key is right in either case.

For the retry, tapping the label sets the count back to 0, so loading starts again with the smaller image and not with whichever URL failed last. The image has left the composition while the label is displayed, so it is composed afresh even when there is only one URL. I prefer a tap to an automatic retry, because a permanently missing image would otherwise be requested over and over. The click modifier sits between the background and the padding, so the whole grey area responds and the ripple stays inside the rounded shape.

A message without any URL has nothing to retry. There I leave the click modifier out entirely instead of passing `enabled = false`, since a disabled clickable would be announced as a disabled control by accessibility services. One small difference remains: if `bubbleUrl` were null while `previewUrl` was not, the preview would now be loaded where the label appears today. Both are derived from the same two inputs, so this probably never happens, and loading the picture would be the better result anyway.

The remembered count is keyed on the list, and lists compare by content, so an ordinary recomposition with the same URLs keeps it. A change to either URL resets it, which is slightly broader than today's key but sensible, because a new full image address deserves an attempt as well. The cost of the fallback is that a bubble may download the full image, though only after the thumbnail has failed. Tapping a displayed picture still passes `previewUrl` to `onOpen`. The header comment describes the old failure rule, so it has to change too.

A UI test should pin down the order of the loads: thumbnail first, full image after one error, label after two. It should also check that two error callbacks from the first image do not skip the second URL, that identical URLs are loaded only once per round, and that tapping the label starts again with the thumbnail. A last case should confirm that a message without URLs shows a label with no click action. This probably needs a way to make `ImStoredImage` fail on demand.

@@ -1,6 +1,8 @@
 /*
  * Shows an image message as a rounded bubble sized from the image's reported width and height. If
- * there is no bubble URL or the load fails, it shows the alt text as a grey label instead.
+ * the bubble URL fails to load, the preview URL is tried in its place. If there is no URL or every
+ * URL fails, it shows the alt text as a grey label instead; after a failure, tapping the label
+ * starts the loading again.
  * ImImageUrls chooses the bubble URL (thumbnail first) and the preview URL (full image first), and
  * tapping the bubble passes the preview URL to onOpen.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -54,32 +57,51 @@
     val alt = stringResource(Res.string.image_alt)
     val bubbleUrl = ImImageUrls.bubbleUrl(thumbUrl = thumbUrl, url = url)
     val previewUrl = ImImageUrls.previewUrl(url = url, thumbUrl = thumbUrl)
-    // Keyed on bubbleUrl, so a new URL gets a fresh load attempt even after an earlier failure.
-    var failed by remember(bubbleUrl) { mutableStateOf(false) }
-    if (bubbleUrl == null || failed) {
+    val candidates = imageLoadCandidates(bubbleUrl = bubbleUrl, previewUrl = previewUrl)
+    // Number of candidates that have failed so far. Keyed on the list, so a new URL gets a fresh
+    // load attempt even after an earlier failure.
+    var failedCount by remember(candidates) { mutableStateOf(0) }
+    val attempt = failedCount
+    val loadUrl = candidates.getOrNull(attempt)
+    if (loadUrl == null) {
         AppText(
             text = alt,
             modifier = modifier
                 .clip(ContinuousRoundedCornerShape(ImageBubbleRadius))
                 .background(AppTheme.colors.fill.fill2)
+                // Without any URL there is nothing to retry, so the label stays plain text.
+                .then(
+                    if (candidates.isEmpty()) Modifier else Modifier.clickable { failedCount = 0 },
+                )
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             style = AppFont.callout,
             color = AppTheme.colors.text.secondary,
         )
         return
     }
-    ImStoredImage(
-        url = bubbleUrl,
-        contentDescription = alt,
-        modifier = modifier
-            .size(imageBoxSize(width, height))
-            .clip(ContinuousRoundedCornerShape(ImageBubbleRadius))
-            .background(AppTheme.colors.fill.fill2)
-            .clickable(enabled = previewUrl != null) { previewUrl?.let(onOpen) },
-        contentScale = ContentScale.Fit,
-        onError = { failed = true },
-    )
+    // Keyed on the URL, so the next candidate does not inherit the state of the one that failed.
+    key(loadUrl) {
+        ImStoredImage(
+            url = loadUrl,
+            contentDescription = alt,
+            modifier = modifier
+                .size(imageBoxSize(width, height))
+                .clip(ContinuousRoundedCornerShape(ImageBubbleRadius))
+                .background(AppTheme.colors.fill.fill2)
+                .clickable(enabled = previewUrl != null) { previewUrl?.let(onOpen) },
+            contentScale = ContentScale.Fit,
+            // Based on this attempt's own position, so a repeated callback skips no candidate.
+            onError = { failedCount = attempt + 1 },
+        )
+    }
 }
+
+/**
+ * The URLs to try for the bubble, in order: the bubble URL, then the preview URL. Equal URLs are
+ * listed once, so a failed load is not repeated right away with the same address.
+ */
+private fun imageLoadCandidates(bubbleUrl: String?, previewUrl: String?): List<String> =
+    listOfNotNull(bubbleUrl, previewUrl).distinct()
 
 /**
  * Fits the image inside a 220 dp square without enlarging it. For 1000x500, scale = min(0.22,
